When the settings refresh fails, the user sees either nothing or something unreadable. A request that never gets a reply is silent. So are a 200 reply without content and a 500 reply whose body has no JSON message. Other error codes put the raw response body in a toast, which can be a block of JSON, an HTML page or an empty bubble.

Every failed refresh except a 401 should show one short, readable message: the server's own message if it sends one as text, otherwise a plain sentence that fits the failure. Raw bodies should never appear. A 401 must still log the user out.

The settings request has several ways to go wrong, and the present code treats each one differently. onFailure has an empty body, so a timeout or a dropped connection leaves no trace on screen. A 500 goes through a try block that reads "message" from the JSON body and swallows any exception. Every remaining code except 401 passes the error body to GeneralFunctions.showToast as it stands, with an empty string as the fallback.

The cause is that no place decides what a user should read. The 500 branch knows that the server can send a JSON object with a "message", but the last else branch does not use that knowledge. The 500 branch, in turn, has nothing to say when the message is missing. I want that decision made once and used by every branch that reports a failure.

A 422 with the body {"message":"Plan not found"} shows the difference. Under the present lines the last else branch shows the whole text, braces and quotes included. With the new lines the toast reads Plan not found. A 500 with the same body shows Plan not found both before and after, because the server's own text is still passed on unchanged.

A 502 whose body is an HTML error page is the uglier case. Today the markup itself lands in the toast. With the new lines JSONObject rejects the page, the exception is caught, and the code falls in 500..599, so the user reads "Settings not updated. The server has a problem." A 500 with that same page shows nothing today, and it gets the same sentence.

For the server's message I use opt("message") as? String rather than getString. On Android, getString turns other values into text, so a JSON null or a nested object would reach the toast as raw notation, which is exactly what I want to avoid. The price is that a numeric message at code 500, which is shown as digits today, now gives way to the fixed sentence. I accept that, since a bare number tells the user nothing. A blank message is also passed over, because it would produce an empty bubble.

When there is no usable message, the status code picks the sentence. I give 429 and 503 their own text, because both normally mean that the server is overloaded for the moment. They have to stand before the 500..599 range in the when, otherwise 503 would be caught by the general server text. Anything else, such as a 404 or a 204, gets the neutral sentence. A 204 has no error body, so today it produces the empty toast.

The 200 branch has a gap of its own: if the reply carries no body, the code falls past the broadcast and ends without a word. I add an else there that uses the same text selection. A successful response has no error body, so the parse fails on the empty string and code 200 ends at the neutral sentence. Nothing is saved or broadcast in that case, just as today.

onFailure needs more care than a single connection message. An IOException usually means that the server was not reached or that the transfer broke, and there the advice to check the internet connection is right. However, Gson's MalformedJsonException is also an IOException. If the service converts replies with Gson, as is probable here, a 200 reply that holds a web page instead of JSON ends in onFailure with that type. Telling the user to check a working connection would be wrong, so I exclude it and show the neutral sentence, as I do for every Throwable that is not an IOException.

The wording matters as much as the branches. Each sentence starts with "Settings not updated.", so the user learns first what did not happen, and then gets the reason or what comes next. I keep the sentences short because Android 12 and later limit a text toast to two lines for apps that target those versions. The neutral sentence says that the app will try again at its next start, which asks nothing of the user and matches a refresh that belongs to application startup.

I considered string resources for these texts. They would be the better home if the app is to be translated, but they mean touching a resource file, and the messages here serve only this one request. Private constants in the companion object keep the four sentences side by side, so their tone is easy to compare, and they can be moved to resources later without touching the logic. They add nothing to what other classes can reach.

Another option was to keep the separate 500 branch and only repair the last else. That would leave two copies of the JSON reading, and each copy would need the same fallback. With one function choosing the text, the 500 branch has no behaviour of its own left, so it can merge into the else. The error body can be read only once, and a single reader makes that easy to respect. The 401 branch stays in front of the else and still calls GeneralFunctions.logout with the same arguments and no toast from here.

What other classes rely on stays in place. SharedPreferenceManager reaches the database through db on this class to delete clients and sheets, and db, userData and whatsappUserData keep their names and types. The broadcast and the assignment to Constants.settingModelData are unchanged as well. The header comment says that other codes show a toast, which would be too narrow once a missing reply is reported too, so I bring it up to date.

Tests should pin the chosen text for each kind of outcome. For responses I would cover a 422 and a 500 with a string message, a 500 with an HTML body, a 500 whose message is null or blank, a 503, a 404 with plain text, and a 200 without a body. For failures, a SocketTimeoutException should give the connection sentence, while a MalformedJsonException and a JsonSyntaxException should give the neutral one. A 401 should be checked for the logout call and for no settings toast. The JSON cases need the real Android JSONObject or an equivalent, because a stubbed one would not parse anything.

@@ -3,7 +3,8 @@
  * the database that uses it, and restores cached user data. When the network is up, it also sets
  * up OneSignal push handling and, for a saved session, fetches settings asynchronously. A 200
  * reply is saved to preferences and Constants and announced by local broadcast, a 401 logs the
- * user out, and other codes show a toast.
+ * user out, and every other outcome, including no reply at all, shows a readable toast: the
+ * server's own message where there is one, otherwise a short sentence kept in this class.
  */
 package galrovo.`in`.seltator.utils
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.onesignal.OneSignal
 
 import galrovo.`in`.seltator.database.DBHelper
@@ -22,6 +24,8 @@
 import galrovo.`in`.seltator.ui.home.models.UserData
 import galrovo.`in`.seltator.ui.settings.whatsapp.models.WhatsappGetUserModel
 import galrovo.`in`.seltator.webServices.RetrofitService
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -39,6 +43,18 @@
         var db: DBHelper? = null
         var userData: UserData? = null
         var whatsappUserData: WhatsappGetUserModel.Data? = null
+
+        // Toast texts for a settings refresh that fails. Each one says first what did not happen,
+        // then the reason or what comes next. They stay short because newer Android versions cut
+        // a toast after two lines.
+        private const val SETTINGS_CONNECTION_TEXT =
+            "Settings not updated. Please check your internet connection."
+        private const val SETTINGS_BUSY_TEXT =
+            "Settings not updated. The server is busy right now."
+        private const val SETTINGS_SERVER_TEXT =
+            "Settings not updated. The server has a problem."
+        private const val SETTINGS_GENERAL_TEXT =
+            "Settings not updated. The app will try again at its next start."
     }
 
     lateinit var pref: SharedPreferenceManager
@@ -86,12 +102,51 @@
     }
 
     var homeModel: HomeModel? = null
+
+    /**
+     * Text for a settings request that ended without a usable reply. MalformedJsonException is an
+     * IOException too, but it means that the server answered with something other than JSON, so
+     * the user is not sent to check a working connection.
+     */
+    private fun settingsFailureText(t: Throwable): String {
+        return if (t is IOException && t !is MalformedJsonException) {
+            SETTINGS_CONNECTION_TEXT
+        } else {
+            SETTINGS_GENERAL_TEXT
+        }
+    }
+
+    /**
+     * Text for a settings reply that brought no settings: the server's own "message" when the
+     * error body is JSON with a non-blank string there, otherwise a sentence chosen by status
+     * code. The raw body is never returned.
+     */
+    private fun settingsErrorText(response: Response<HomeModel>): String {
+        val serverMessage = try {
+            // string() reads the body once, so callers must not read it themselves. An empty or
+            // non-JSON body throws here and falls through to the sentences below.
+            JSONObject(response.errorBody()?.string() ?: "").opt("message") as? String
+        } catch (e: Exception) {
+            null
+        }
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return when (response.code()) {
+            // 503 has to come before the range that also contains it.
+            429, 503 -> SETTINGS_BUSY_TEXT
+            in 500..599 -> SETTINGS_SERVER_TEXT
+            else -> SETTINGS_GENERAL_TEXT
+        }
+    }
+
     private fun settingApi(context: Context, params: HashMap<String, String>) {
         val apiServices =
             RetrofitService.Factory.create(pref.getString("session_id").toString())
         val call: Call<HomeModel> = apiServices.settings(params)
         call.enqueue(object : Callback<HomeModel> {
             override fun onFailure(call: Call<HomeModel>, t: Throwable) {
+                GeneralFunctions.showToast(context, settingsFailureText(t))
             }
 
             override fun onResponse(call: Call<HomeModel>, response: Response<HomeModel>) {
@@ -114,21 +169,14 @@
                         intent.putExtra("setting_data", true)
                         Constants.settingModelData = homeModel
                         LocalBroadcastManager.getInstance(this@MyApplication).sendBroadcast(intent)
+                    } else {
+                        // A 200 reply without a body saves and announces nothing.
+                        GeneralFunctions.showToast(context, settingsErrorText(response))
                     }
                 } else if (response.code() == 401) {
                     GeneralFunctions.logout(context, pref)
-                } else if (response.code() == 500) {
-                    try {
-                        // string() reads the body once. A 500 body without a JSON message shows no
-                        // toast, because the catch ignores the exception.
-                        val error: JSONObject = JSONObject(response.errorBody()!!.string())
-                        GeneralFunctions.showToast(context, error.getString("message"))
-                    } catch (e: Exception) {
-                    }
                 } else {
-                    // Any other code shows the raw error text, or an empty toast when there is no
-                    // error body.
-                    GeneralFunctions.showToast(context, response.errorBody()?.string() ?: "")
+                    GeneralFunctions.showToast(context, settingsErrorText(response))
                 }
             }
         })
